The talk page test does everything in one method. It opens the talk, then checks the shown texts, the comment request and the bar's position one after another. If an early check fails, the later ones never run, so one failure can hide another. The position check also fails with no message at all. I want each of the three facts checked on its own, with the shared opening steps written once. Every existing check must stay as strict as it is. A failed position check should report both positions.

Today the one test method does all the work. It routes the talk link through IntentRouter and takes the started intent from the shadow application. It builds WeMediaTalkActivity with setup() and waits through ShownTexts.await until "同意" appears. Then it makes three unrelated assertions in a row: the shown texts contain the title, host, both comments and the count "5"; some logged request is a POST to /get_comments carrying docUrl=doc001 and type=hot; and the top of talk_bottom_bar lies below the top of talk_detail_list.

The weakness is that these are three separate promises of the page, chained by assertTrue. Say the comment fetch goes out as a GET. The second assertion throws, and nobody learns whether the bar is still placed correctly. Say a text is missing. Then neither the request nor the layout is ever checked. The method name speaks only of the first promise, so a failure report does not say which fact broke.

The position check is also written awkwardly. Two int arrays are filled by getLocationInWindow and compared by index. A comment has to explain that index 1 is the y coordinate. The final assertTrue has no message, so a failure gives a bare AssertionError without the two numbers. The request check, by contrast, already prints the request log.

I will move the shared opening into one private helper. It routes the link, builds the controller into the existing field so tearDown still pauses, stops and destroys it, and returns the texts from the await call. The comment about waiting for a comment text moves with it, because it explains the helper's last step. I will also add a small helper that returns the y coordinate of a view's top in the window, which takes the array-and-index handling out of the test. Then the single method becomes three tests. theTalkShowsWithItsComments keeps its name and its containsAll check. A new test checks the comment request, keeping its comment and its exact predicate: the startsWith prefix, both contains parts and the log as the message. A third test compares the two tops and gives both values in its message.

I could also keep one method and turn the assertions into a collected-failures rule. That would need a library rule the file does not use yet, and it would still leave one test name for three facts. Separate tests fit the file as it stands: it already uses a per-test @Rule and a @Before that registers the detail answer. JUnit creates a new instance of the class for each test, so each test gets its own LocalApiRule, its own request log and its own controller. setUp registers /talk_detail again for each one, so no test depends on another's state or order.

Each new test still calls the full opening, await included, before it asserts. That matters for the request test, because the comment POST only goes out after the detail has arrived. It matters for the layout test too, because the list's position is only meaningful once the page has its content. If I skipped the wait there, the test would become weaker, and dropping or loosening checks is not acceptable. The layout test ignores the returned texts, and the request test does as well.

Here is an example. Suppose the page sends the comment fetch as a GET to /get_comments?docUrl=doc001&type=hot. Today the anyMatch finds no entry starting with "POST /get_comments?", the method stops there, and the bar is never measured. With the split, only the request test fails, printing the log, while the text and layout tests run and pass on their own. Now suppose the bar ends up at the same y of 0 as the list, because the layout sets it over the list instead of below it. Today the strict comparison 0 > 0 is false and the report is a bare AssertionError. Afterwards the same false comparison fails with a message that names the bar's top and the list's top, both 0.

The header comment at the top of the file says the test routes the link, waits for a comment text and inspects both the shown texts and the request log. That stops being true once the checks split up, so I will reword it to say that each test opens the talk the same way and checks one thing. The class Javadoc still describes the job correctly and stays. No imports change: Intent, Robolectric, RuntimeEnvironment, shadowOf, IntentRouter, Extension, ShownTexts, List and R are all still used, now partly inside the helpers.

What the tests pin down stays the same, item for item. The five texts are the same, the comment request must still use POST with docUrl=doc001 and type=hot, and the bar's top must still be strictly greater than the list's top. Only the way failures are reported changes: each fact fails under its own test name, and the position check now says what it measured.

@@ -1,8 +1,9 @@
 /*
  * Routes a talk link and checks that the talk page shows the title and host from the talk's
  * detail, then the comments for the document the detail names and their count, with the comment
- * bar placed below the list. setUp registers the detail answer. The test routes the link, waits
- * for a comment text, and inspects both the shown texts and the server's request log.
+ * bar placed below the list. setUp registers the detail answer. Each test opens the talk the same
+ * way, routing the link and waiting for a comment text, and then checks one thing: the shown
+ * texts, the server's request log, or where the comment bar sits.
  */
 package com.tortemex.news2.activity;
 
@@ -51,27 +52,44 @@
         }
     }
 
-    @Test
-    public void theTalkShowsWithItsComments() throws Exception {
+    /** Routes the talk link, starts the page it names and returns the texts once a comment shows. */
+    private List<String> openTalk() throws Exception {
         // The feed's talk card opens its link (the talk's address).
         IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("talk", server.baseUrl() + "/talk_detail"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(WeMediaTalkActivity.class, intent).setup();
+        // Waiting for a comment text ensures both the detail and the comment list have arrived.
+        return ShownTexts.await(controller.get(), "同意");
+    }
 
-        // Waiting for a comment text ensures both the detail and the comment list have arrived.
-        List<String> shown = ShownTexts.await(controller.get(), "同意");
+    /** The y coordinate of the top of the page's view with this id, in window coordinates. */
+    private int topInWindow(int id) {
+        int[] location = new int[2];
+        controller.get().findViewById(id).getLocationInWindow(location);
+        return location[1];
+    }
+
+    @Test
+    public void theTalkShowsWithItsComments() throws Exception {
+        List<String> shown = openTalk();
         assertTrue(shown.toString(), shown.containsAll(List.of("今天聊聊早餐", "美食家", "写得好", "同意", "5")));
+    }
+
+    @Test
+    public void theCommentsAreFetchedForTheDetailsDocument() throws Exception {
+        openTalk();
         // The comment list must be fetched by POST with docUrl set to the detail's commentsUrl and
         // type=hot; the request log is printed if no request matches.
         assertTrue(server.requests.toString(), server.requests.stream()
                 .anyMatch(r -> r.startsWith("POST /get_comments?") && r.contains("docUrl=doc001") && r.contains("type=hot")));
-        // the comment bar stays under the list
-        int[] bar = new int[2];
-        int[] list = new int[2];
-        controller.get().findViewById(R.id.talk_bottom_bar).getLocationInWindow(bar);
-        controller.get().findViewById(R.id.talk_detail_list).getLocationInWindow(list);
-        // Index 1 of each location is the y coordinate in the window, so the bar's top must lie
-        // lower than the list's top.
-        assertTrue(bar[1] > list[1]);
+    }
+
+    @Test
+    public void theCommentBarStaysUnderTheList() throws Exception {
+        openTalk();
+        // The bar's top must lie lower in the window than the list's top.
+        int barTop = topInWindow(R.id.talk_bottom_bar);
+        int listTop = topInWindow(R.id.talk_detail_list);
+        assertTrue("bar top " + barTop + ", list top " + listTop, barTop > listTop);
     }
 }
